When the connection drops partway through a lesson, the download gives up at once: everything received is deleted, the error toast appears, and the user has to start that lesson again from zero. On a weak mobile network a large lesson may never finish. A short interruption should not cost the data already received. The download should wait briefly, try a few times to carry on from the point it reached, and show the error only when that fails, even if the toast then comes a little later. Cancelling must still work meanwhile, and files must never be stitched together wrongly.

The copy loop writes a chunk, adds it to `downloaded` and reads the next one. An exception from that read goes straight to the general catch, which closes the output, deletes the file and posts the toast. So a connection lost for a second near the end of a lesson is treated exactly like an address that never worked, although the bytes on disk are good and `downloaded` says precisely how many there are.

The smallest place to recover is therefore the read itself. The output stream is still open and positioned after the last good byte, so if I can get an input stream that begins at `downloaded`, the loop simply continues. HTTP has this built in: a `Range` header asks for the rest. Writing is outside the guarded part, so a full disk still goes directly to the general catch, where repeating a request would be pointless.

I considered keeping the partial file so that a later run could pick it up. That needs a separate name for unfinished files, since `FileManager` probably judges a lesson by its saved file, and it needs a way to clean up leftovers and detect stale ones. Continuing inside the same run avoids all of that and covers the common case of a brief loss. Restarting the whole lesson automatically would be simpler still, but it throws away the very data this is meant to save.

After a failed read I close the stream, set `mInputStream` to null, pause, and let the read yield 0. The loop condition is `size >= 0`, so it goes round again, passes the `scope.isActive` check and writes zero bytes before asking for the rest. That way cancellation during the pause is handled by the existing check and does not turn into an error toast; it is noticed when the two-second pause ends. A failed reconnect follows the same path as a failed read, so there is one counter and no second retry loop. The counter returns to three whenever bytes arrive, which means a long lesson survives several separate drops while a dead network still ends after three reconnects without progress.

Take a lesson of 16384 bytes whose connection breaks after 4096. At present the read throws, the 4096 bytes are deleted and the toast is posted. With the new lines the row stays at 25, the next request carries `bytes=4096-`, and the copy goes on from there once the answer declares `bytes 4096-16383/16384`. If all three reconnects throw, the last exception reaches the same catch as before: the file is deleted and the toast is posted, only some seconds later.

The dangerous case is a server that ignores the range and sends the file from its start, because appending that would produce a lesson of the wrong content. I compare `Content-Range` with the exact expected text and refuse anything else. That refusal is an `IllegalStateException` and not an `IOException`, so it skips the retries, since asking again would give the same answer. If the first response had an `ETag`, I send it back as `If-Range`, so a server that honours it sends the whole file when the lesson has changed, and the same comparison rejects it.

Some failures stay outside this. Without a known length I have nothing to compare the answer with, so when `file_size` is not positive the exception is rethrown and the lesson fails as it does now. The first read, before the loop, is also left alone, because nothing has been received yet. A connection that stalls without ever throwing is not helped either; that would be a question of timeouts. The caller builds the class with scope, lessons and activity and calls `run()`, and that keeps working as it is.

A test should use a local server that cuts the body after 4096 of 16384 bytes and then honours the range, and check that the saved file equals the source. Further cases should cover a server that answers the second request with the full body, which must leave no file, one that refuses every reconnect, which must be asked three times, and a scope cancelled during the pause, which must leave no file and post no toast.

@@ -2,7 +2,9 @@
  * Downloads the given lessons one after another into files from FileManager, reporting each
  * lesson's progress to the lesson adapter. Lessons with no address or already downloaded are
  * skipped. The scope's isActive is checked before each lesson and after each chunk, so cancelling
- * stops the work. activity.isDownloading is set while a lesson downloads and cleared after the
+ * stops the work. When the connection drops inside a lesson of known length, the rest is asked
+ * for again from the byte reached, a few times in a row, before the lesson counts as failed.
+ * activity.isDownloading is set while a lesson downloads and cleared after the
  * loop ends.
  */
 package productdetails
@@ -12,8 +14,10 @@
 import ir.co.sytario.nosrat.ui.productdetails.ProductDetailsActivity
 import ir.co.sytario.nosrat.utils.FileManager
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -49,6 +53,8 @@
                 val buffer = ByteArray(8 * 1024)
                 var size = mInputStream.read(buffer)
                 var downloaded = 0L
+                val eTag: String? = mConnection.getHeaderField("ETag")
+                var resumesLeft = RESUME_ATTEMPTS
 
                 while (size >= 0) {
                     if (!scope.isActive) {
@@ -58,7 +64,21 @@
                     }
                     mOutputStream.write(buffer, 0, size)
                     downloaded += size
-                    size = mInputStream.read(buffer)
+                    if (size > 0) resumesLeft = RESUME_ATTEMPTS
+                    size = try {
+                        // The stream is null after a drop, so the rest is asked for first.
+                        val input = mInputStream ?: openRest(mUrl, downloaded, file_size, eTag)
+                        mInputStream = input
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        if (file_size <= 0 || resumesLeft == 0) throw e
+                        resumesLeft--
+                        mInputStream?.close()
+                        mInputStream = null
+                        Thread.sleep(RESUME_DELAY_MS)
+                        // Nothing to write, but the loop goes round and checks isActive again.
+                        0
+                    }
                     // Progress is a percentage of contentLength. For example, 4096 of 16384 bytes
                     // gives 25.
                     // With no length known the row stays in its connecting state (-1).
@@ -70,6 +90,7 @@
                 mOutputStream.flush()
                 mOutputStream.close()
             } catch (e: Exception) {
+                // A drop that could not be resumed ends here too, and its partial file is removed.
                 mOutputStream?.close()
                 file.delete()
                 ToastEvent("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0627\u0646\u0644\u0648\u062f").post()
@@ -82,4 +103,23 @@
         }
         activity.isDownloading = false
     }
+
+    // Opens the file from the given byte on, and accepts only an answer with exactly that part.
+    private fun openRest(url: URL, from: Long, total: Int, eTag: String?): InputStream {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$from-")
+        if (eTag != null) connection.setRequestProperty("If-Range", eTag)
+        val input = connection.inputStream
+        if (connection.getHeaderField("Content-Range") != "bytes $from-${total - 1}/$total") {
+            connection.disconnect()
+            // Not an IOException, so run() gives up at once instead of asking again.
+            throw IllegalStateException("Server did not send the rest of the file")
+        }
+        return input
+    }
+
+    private companion object {
+        const val RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
